The consensus wizard gives the default parameter generator every option in one call, so the action has no say in how the options are laid out. As the masking and noise settings join the basic consensus options, that probably makes one crowded page. The options should instead be split into consecutive wizard pages, with a small fixed number of options per page, in their existing order. The save step must still offer every option, and a short option list must look exactly as it does today.

Today getFirstStep wraps the incoming AlgoParameters in a ConsensusSequenceFromVariantTrackParameters and asks it for a KeyChecker and for its key collection. It then makes exactly one call to WizardFacade.getInstance().createDefaultParameterSteps with the whole collection, chained in front of nextStep. However many options the typed parameter class defines, the action hands all of them over at once. The default generator then decides the layout, most likely one page holding the full list.

The tooltip already says this algorithm does more than plain consensus calling: it can mask low coverage regions and noisy variants. Each of those features brings its own thresholds. So the option list is the kind that grows, and one flat page gets harder to read with every added key. The action has no control over this, because it never splits anything itself.

What I want is simple. The options should come in consecutive pages of at most a fixed number of keys. Key order must stay exactly as getKeyObjects returns it. The last page must still lead into nextStep, so the rest of the wizard is unaffected. I will add a public constant for that page size next to PREFERRED_MENU_LOCATION, with a short javadoc in the same style. I pick 4, which leaves room for a few related thresholds on each page without making the wizard long.

The splitting goes into a small static helper. It copies the collection into an ArrayList so that positions are fixed, then cuts it with subList into chunks of the page size. Each chunk is copied into its own ArrayList. That way no page is a view onto a shared backing list that something later might change. I make the helper package-private rather than private so a test in the same package can call it directly without a running wizard.

The chaining has to happen back to front. createDefaultParameterSteps takes the step that follows the generated pages. So I start with nextStep, build the last chunk in front of it, then the next-to-last chunk in front of that result, and so on. The first chunk's step is the one returned from getFirstStep. Building front to back would reverse the page order, which is exactly what I must not do.

All pages share one KeyChecker, created once from the wrapped parameters just as it is today. Splitting the key list does not split the checking. One checker covering every key also keeps any cross-key checks that the typed parameter class probably does working no matter which page a key lands on. Creating a separate checker per page would be wasteful, and it could hide relationships between keys that end up on different pages.

I could have left the wizard alone and relied on the parameter class to group its keys. But the action is the place that decides how the wizard is put together, and the header comment already states that the pages and the save step are both generated from the same key set. Keeping that decision here also keeps the save step simple. getAlgoSaveWizardStepModel keeps passing the complete, unsplit key list to createDefaultSaveStepModel, because saving must cover every option regardless of the page it was shown on. I only reword its comment to say so, since "same keys" now means the full list rather than the same single page.

Edge cases need care so that small inputs behave exactly as before. With three keys the helper returns one chunk holding all three, the loop runs once, and the single call matches today's call with that collection and nextStep. With exactly four keys it is again one page. The empty case is the subtle one. A plain chunking loop would produce no chunks at all, and getFirstStep would then return nextStep directly and never call createDefaultParameterSteps. That would change behaviour for an empty key set. So the helper returns a single empty chunk when the collection is empty, and the generator gets called once with an empty list, as it does now.

Two worked examples, using the constant's value of 4. Suppose getKeyObjects yields six keys, k1 through k6. Today one call receives all six in front of nextStep. Afterwards the helper yields [k1, k2, k3, k4] and [k5, k6]. The loop first builds the k5/k6 step in front of nextStep, then the k1–k4 step in front of that, and returns the latter. The user sees k1–k4, then k5 and k6, then whatever nextStep leads to. With eight keys the result is two full pages, [k1..k4] and [k5..k8]. Math.min on the end index keeps the last chunk inside the list when the count is not a multiple of four.

The one change a user notices is the extra wizard page once there are more than four options. The class key, name, menu location, help id, restrictor and save step all stay as they are. Nothing stored changes either, since the keys, their values and the checker are untouched; only their grouping across wizard pages differs.

The header comment also has to be mended. It currently says only that the pages and the save step are generated from the same key set. I will add that the parameter keys are split into pages of a bounded size while the save step gets them all. The inline comment in getFirstStep about pages being chained in front of nextStep will say how the chain is now built. Two new imports, java.util.ArrayList and java.util.List, are needed for the helper, next to the existing java.util.Collection import.

A test should pin down the helper directly. An empty collection gives one empty page. Three and four keys each give a single page in original order. Five keys give pages of four and one. Six give four and two, eight give two pages of four, and nine give four, four and one. Flattening the pages must always reproduce the input order exactly. A further check on the wizard itself, if the facade can be stubbed, should confirm that the first generated step holds the first keys and that the last one leads to the supplied nextStep.

@@ -3,7 +3,9 @@
  * a wizard. A restrictor limits the selection to VariantTrack objects, and the parameter pages and
  * the save step are both generated from the same parameter key set. Each wizard method wraps the
  * incoming AlgoParameters in a new ConsensusSequenceFromVariantTrackParameters, so the pages and
- * the save step share one key list and one kind of checker. The remaining methods return fixed
+ * the save step share one key list and one kind of checker. The parameter keys are split into
+ * consecutive pages of at most MAX_KEYS_PER_PAGE keys each, in key order, while the save step
+ * receives the complete key list. The remaining methods return fixed
  * labels, an icon, the tooltip text, a help id and the menu position.
  */
 package com.zalvevio.genomics.actions.consensusfromvariants;
@@ -28,7 +30,9 @@
 import com.zalvevio.genomics.base.algo.consensusfromvariants.ConsensusSequenceFromVariantTrackAlgo;
 import com.zalvevio.genomics.base.algo.consensusfromvariants.ConsensusSequenceFromVariantTrackParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConsensusSequenceFromVariantTrackAction extends RemoteAlgoAction {
 
@@ -38,6 +42,11 @@
      * Slot within the variation detection group, returned by getPreferredMenuLocation.
      */
     public static final int PREFERRED_MENU_LOCATION = 91;
+    /**
+     * Largest number of parameter keys placed on one generated wizard page. Longer key lists are
+     * split into consecutive pages in key order.
+     */
+    public static final int MAX_KEYS_PER_PAGE = 4;
     @Override
     public String getClassKey() {
         return "consensus_from_variants";
@@ -76,9 +85,32 @@
         // parameter class.
         ConsensusSequenceFromVariantTrackParameters p = new ConsensusSequenceFromVariantTrackParameters(parameters);
         KeyChecker checker = p.createKeyChecker(getManager());
-        Collection<Key<?>> keys = p.getKeyObjects();
-        // The generated parameter pages are chained in front of nextStep.
-        return WizardFacade.getInstance().createDefaultParameterSteps(checker, keys, nextStep);
+        List<List<Key<?>>> pages = splitIntoPages(p.getKeyObjects());
+        // The pages are chained back to front, so the first keys end up on the first page and the
+        // last page leads into nextStep. All pages share the same checker.
+        ClcWizardStepModel step = nextStep;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            step = WizardFacade.getInstance().createDefaultParameterSteps(checker, pages.get(i), step);
+        }
+        return step;
+    }
+
+    /**
+     * Splits the keys into consecutive pages of at most MAX_KEYS_PER_PAGE keys, keeping their
+     * order. An empty collection gives a single empty page, so the wizard is still built once.
+     */
+    static List<List<Key<?>>> splitIntoPages(Collection<Key<?>> keys) {
+        List<Key<?>> ordered = new ArrayList<Key<?>>(keys);
+        List<List<Key<?>>> pages = new ArrayList<List<Key<?>>>();
+        if (ordered.isEmpty()) {
+            pages.add(ordered);
+            return pages;
+        }
+        for (int start = 0; start < ordered.size(); start += MAX_KEYS_PER_PAGE) {
+            int end = Math.min(start + MAX_KEYS_PER_PAGE, ordered.size());
+            pages.add(new ArrayList<Key<?>>(ordered.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
@@ -89,7 +121,8 @@
     @Override
     protected AlgoSaveWizardStepModel getAlgoSaveWizardStepModel(AlgoParameters parameters) {
         // Uses the same wrapping as getFirstStep, so the save step is built from the same keys and
-        // checker as the parameter pages.
+        // checker as the parameter pages. Unlike the pages, the save step gets the complete key
+        // list, so every option is saved whichever page it was shown on.
         ConsensusSequenceFromVariantTrackParameters p = new ConsensusSequenceFromVariantTrackParameters(parameters);
         return WizardFacade.getInstance().createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
     }
